When a wait in our UI tests runs out of time, the failure only repeats the label the test gave it, such as "timed out waiting for grid". That doesn't say whether the app was stuck on another screen, had an error dialog open or had just shown a toast, so the test has to be rerun with extra output. A timed-out wait should also say which screen was in front, which texts were visible on it, what an open dialog said, and what the latest toast was. Tests should get this without changing their calls.

The only thing `await` says when it gives up is `fail("timed out waiting for " + what)`. The `what` is a label the test author wrote before anything went wrong, so it describes the hope and not the outcome. Everything that would explain the failure is still in memory at that moment, in the activity, its views, a dialog or a toast, and it is lost as soon as the assertion error is thrown.

A timeout here can have quite different causes. The app may have had an answer it disliked and raised a toast, it may have opened a dialog that blocks the flow, or it may have stayed on the form because a click did nothing. All three end in the same sentence today. Tests across the app wait through `Backend.await` for grids, lists, drop-downs and feedback toasts, so improving this one place helps them all.

Toasts and dialogs are easy to get at: Robolectric keeps the latest of each, and `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` return them. The front screen is harder. `await` receives a label and a condition, and neither leads to an activity. Adding an activity parameter would touch every call and would still be wrong once the app has moved to another screen, so I want the helper to know the screen by itself.

Android has a public way to do that, `Application.ActivityLifecycleCallbacks`. The alternative is to read the window manager's list of root views by reflection. That would be shorter, but it ties the helper to private platform fields that may change between SDK levels. The callbacks interface costs several empty methods, which I accept in exchange for relying only on documented API.

The callbacks need the application object, and `pointAppAt` already has a live `SettingsActivity` in its controller, so `settings.get().getApplication()` supplies it. I register just before that screen is paused and destroyed. It has been resumed by then, so on a first call it never enters the record, and its destroy callback removes something that isn't there, which does nothing. Tests that begin with `Backend.start()` get the watcher for free, because `start` calls `pointAppAt`.

A single "current activity" field would be too little. When a form opens over a list and is then destroyed, the field would be empty although the list is still there. I keep a deque, `SCREENS`, instead: resuming moves an activity to the end and destroying takes it out, so `peekLast()` falls back to the screen underneath. Moving also makes a second registration harmless. If a test calls `pointAppAt` again, both watchers remove and re-add the same activity, and the result is one entry.

The deque is static, so it would outlive a test whose activities were never destroyed. `start` therefore clears it before it builds the server, next to where it already resets the static debounce flag for much the same reason. A wait in a test that never goes through `start` could still name a leftover screen or none at all. I expect that to be rare, and only the wording of a failure would suffer.

For the texts I walk the view tree from the window's decor view and skip any subtree whose root isn't `VISIBLE`, since a hidden error label would mislead the reader. A `TextView` with content is quoted, an empty one contributes nothing, and a `ViewGroup` passes the walk to its children in order. Buttons and input fields are text views too, so a half-filled form shows what was typed. Hints are left out because they aren't values.

Take a wait labelled "feedback" where a form is in front with two visible texts, "Name" and "Send", no dialog is open and no toast has appeared. At present the message is "timed out waiting for feedback" and nothing more. Afterwards the same first line is followed by "screen: " with the activity's class name and then "Name" "Send" in quotes, and after that "latest toast: null". If a dialog is open, a "dialog: " line with its class and texts stands between the two. With no activity alive the screen line reads "screen: none".

The beginning of the message stays as it is and the failure still comes from `fail`, so anything that matches the start of the text keeps working. The report is only built after the loop has ended, which means a wait that succeeds pays nothing for it. I leave out activities the app has asked to open but that no test has built. `startedActivity` reads those through `getNextStartedActivity`, which takes them off the queue, and a report should only look.

A test for this should start the stand-in, set up an activity with one visible and one gone text, show a toast, and wait on a condition that is never true. It should then check that the error names the activity, contains the visible text and the toast, and doesn't contain the gone one. A second case should destroy a screen lying over another and expect the lower one to be named. Both have to sit out the full waiting time, so I'd keep them few.

@@ -1,10 +1,16 @@
 package testsupport;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.login.SettingsActivity;
 import com.google.gson.JsonElement;
@@ -15,11 +21,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -32,6 +42,9 @@
  * replies by running the main looper.
  */
 public final class Backend {
+
+    /** The app's live activities, the one resumed last at the end; for the message of a wait that timed out. */
+    private static final Deque<Activity> SCREENS = new ArrayDeque<>();
 
     private Backend() {
     }
@@ -46,6 +59,7 @@
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
+        SCREENS.clear();
         StubServer server = StubServer.fromSeed(new File("stubs/server/seed"));
         pointAppAt("127.0.0.1", server.start(0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.jz.yunfan/" + R.raw.background_music),
@@ -65,6 +79,7 @@
         ((EditTextPreference) fragment.findPreference("host_ftp_ip")).setText(host);
         ((EditTextPreference) fragment.findPreference("host_ftp_name")).setText(StubServer.FTP_USER);
         ((EditTextPreference) fragment.findPreference("host_ftp_pass")).setText(StubServer.FTP_PASSWORD);
+        settings.get().getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         settings.pause().stop().destroy();
     }
 
@@ -82,7 +97,71 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + shownByApp());
+    }
+
+    /** What is in front of the user: the screen resumed last and an open dialog with their texts, and the latest toast. */
+    private static String shownByApp() {
+        StringBuilder shown = new StringBuilder();
+        Activity screen = SCREENS.peekLast();
+        shown.append("\nscreen: ").append(screen == null ? "none" : screen.getClass().getName());
+        if (screen != null) {
+            appendTexts(shown, screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\ndialog: ").append(dialog.getClass().getName());
+            appendTexts(shown, dialog.getWindow().getDecorView());
+        }
+        return shown.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Appends the texts of the visible views in the given tree, each in quotes. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(out, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** Keeps SCREENS up to date: a resumed activity moves to the end, a destroyed one is dropped. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            SCREENS.remove(activity);
+            SCREENS.addLast(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            SCREENS.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
     }
 
     /** The activity the given one started last, as an Intent's component class name. */
